A date field currently accepts any date from 1900 to a hundred years ahead, and the picker offers no narrower choice. A birthday in the future therefore passes, and so does a policy that has already expired. A day that does not exist is also accepted: 31.02.2021 silently turns into 03.03.2021.

Let each screen give its field an earliest and a latest day, optionally with its own error text, and apply these limits to both typed and picked dates. Refuse non-existent dates as incorrect. Fields without limits should otherwise behave as they do now.

checkVehicleDateCommon decides what counts as a valid date, and its rules are the same for every field. It strips the non-digits, reads day, month and year by position, and checks that the day is 1 to 31, the month 1 to 12, and the year from 1900 to the current year plus COUNT_YEARS_UPPER_BOUND, which is 100. Nothing in those checks can differ from one field to the next.

That is too loose for the screens that use this component. It serves birth dates, insurance policy validity dates, and task start and deadline dates. A birth date should not lie in the future, while a policy date probably should not lie in the past. Today each screen would have to repeat such a check after check() returns true, and the picker would still offer the days that the screen goes on to refuse.

The second weakness is in the parse itself. The day check allows 31 in any month, and the SimpleDateFormat is left lenient. For 31.02.2021 the three numbers are 31, 2 and 2021, so all the checks pass, and sdf.parse rolls the date over to 3 March. The field is then rewritten as 03.03.2021 and isCorrect is true. The user typed a mistake and gets a different date without any message.

I want to solve both together, because limits are only meaningful if the date compared with them is the one the user typed. If rollover stayed, a field whose earliest day is 01.03.2021 would accept 31.02.2021 because its rolled form lies inside the range. So the order becomes: parse strictly, then compare with the limits, and only then fill in the result and write the text back.

For the strict parse I keep SimpleDateFormat with the same dd.MM.yyyy pattern and set isLenient to false. An impossible day or month then raises ParseException, which becomes a null result and the incorrect-date text. The separate checks on day and month numbers are no longer needed, since the calendar knows the length of each month, including February in leap years. I could keep the numbers and compare them with the month's maximum day, but that would repeat work the parser already does.

The digit count still matters, because a non-lenient parser would accept a short form such as 5.3.2021. Today that text has six digits, substring(4, 8) throws, and the catch leaves the incorrect-date text. I make the rule explicit by requiring exactly eight digits before parsing. Four digits or fewer, and five to seven, are still refused with the same text, but no longer through an exception. More than eight digits are now refused too. Currently 05.03.20215 passes the year check because only 2021 is read, although the parser sees the year 20215. The mask probably prevents such input anyway.

For the limits I choose one public method, setDateLimits, which takes two nullable Calendar values and an optional error text. Calendar suits a class that already keeps a zero-based month and builds GregorianCalendar values. Extra parameters on init would also work, but limits can change while a form is open: a deadline field may need to follow a newly chosen start date. A separate method can be called again at any time, before or after init. It does not recheck the text already in the field, so the new limits apply at the next check or end icon tap.

Both limits are inclusive, and only their calendar day counts. A caller will naturally pass Calendar.getInstance() for today, which carries the current time. Storing that instant would make an earliest day of today refuse today's own date, because a parsed date stands at the start of its day. startOfDay therefore rebuilds each limit from its year, month and day. If the earliest day is after the latest, no date could ever pass, so require rejects the call before any stored limit changes.

A null limit falls back to the general bound on that side: 1 January 1900, or 31 December of the current year plus 100. Compared as days, these accept the same existing dates as the present year comparison. A limit that is given replaces the general bound on its side rather than being combined with it. Callers that never set limits therefore notice only that impossible dates, and texts with too many digits, are refused.

The picker needs the same limits, or it would offer days that the next check refuses. DatePickerDialog exposes its datePicker, so I set minDate and maxDate there, each only when the matching limit exists. Without limits I leave the picker's range to the platform, as it is today. The title and the selection callback stay as they are.

The picker also needs a sensible opening date. year, month and day may hold a day outside the limits, for example today when the latest day is eighteen years ago. I move only the opening date to the nearest allowed day with coerceIn, which accepts null for a missing limit, and leave the three properties alone. The dialog then opens on a selectable day without relying on how the widget corrects an out-of-range start.

For the message, the incorrect-date text fits an impossible date, but it tells the user little about a real date that is merely outside the limits. I cannot word that reason here, because it depends on the screen, so the caller may supply it. Without it the field falls back to the incorrect-date text. The required-field text for an empty field does not change.

Two inputs show the difference. For 31.02.2021 the present code returns isCorrect true, month 2, day 3 and the text 03.03.2021; the new code returns the incorrect-date text and leaves the typed text in place. For 16.06.2024 in a field whose latest day is 15.06.2024, the present code has no such limit and accepts the date, because 2024 is within the year range. The new code refuses it with the caller's text, while 15.06.2024 still passes and is stored with month 5.

Tests should pin down the boundaries: the earliest and latest days themselves, the day before and the day after, and a limit passed with a late time of day. They should cover 29.02.2024 being accepted and 29.02.2023 refused, seven digits refused, and a field without limits accepting 01.01.1900 but not 31.12.1899. They should also check that reversed limits throw and leave earlier ones in force, and that the picker opens inside its limits when the kept date is outside them.

@@ -1,10 +1,12 @@
 /*
  * Runs one date field inside a TextInputLayout: the user types the date through a mask or picks it
  * in a DatePickerDialog opened by the end icon, and it is checked as dd.MM.yyyy. init must run
- * first, because every other method returns early or does nothing while the activity, layout or
- * edit text is still null. year, month and day hold the date the picker opens on. dateText follows
- * the field's text through a text watcher. checkVehicleDateCommon parses and range-checks the text
- * for both check and the end icon, and on success writes the date back in dd.MM.yyyy form.
+ * first, because every other method but setDateLimits returns early or does nothing while the
+ * activity, layout or edit text is still null. year, month and day hold the date the picker opens
+ * on, moved into the limits if it lies outside them. dateText follows the field's text through a
+ * text watcher. checkVehicleDateCommon parses and range-checks the text for both check and the end
+ * icon, and on success writes the date back in dd.MM.yyyy form. setDateLimits sets the days that
+ * typing and the picker accept.
  */
 package ru.garsalix.android.ui.common.component
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -36,6 +39,14 @@
     private var targetActivity: FragmentActivity? = null
     private var editTextTextWatcher: TextWatcher? = null
 
+    /**
+     * The first and last accepted day, both inclusive and both at the start of the day. Where one
+     * is null, the general year bound applies on that side.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+    private var limitsErrorText: String? = null
+
     var dateText: String = ""
     /**
      * The month is zero-based, as in Calendar, so March is 2. initDefaultValues sets today's date;
@@ -66,9 +77,36 @@
     }
 
     /**
+     * Sets the first and last day the field accepts, typed or picked. Both days are inclusive and
+     * their time of day is ignored. A null limit leaves the general bound on that side. errorText
+     * is shown for a date outside the limits; without it the incorrect-date text is shown. The
+     * limits may be set again at any time and apply from the next check or end icon click.
+     */
+    fun setDateLimits(earliest: Calendar?, latest: Calendar?, errorText: String? = null) {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+
+        if ((firstDay != null) && (lastDay != null)) {
+            require(firstDay <= lastDay) { "The earliest date must not be after the latest date" }
+        }
+
+        earliestDate = firstDay
+        latestDate = lastDay
+        limitsErrorText = errorText
+    }
+
+    private fun startOfDay(date: Calendar): Calendar {
+        return GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * With no activity set this returns false and shows nothing. Otherwise an invalid date focuses
      * the field, opens the keyboard and shows the error. An empty field gets the required-field
-     * text.
+     * text, and a date outside the limits gets the text given with them, if there is one.
      */
     fun check(): Boolean {
         val activity = targetActivity ?: return false
@@ -142,7 +180,8 @@
 
     /**
      * A valid typed date becomes the dialog's start date. Otherwise the dialog opens on the last
-     * kept date, which is today at first.
+     * kept date, which is today at first, or on the nearest allowed day if the kept date is outside
+     * the limits.
      */
     private fun onEndIconOnClick() {
         val editText = editText ?: return
@@ -161,13 +200,24 @@
     private fun showSelectDateDialog() {
         val activity = targetActivity ?: return
 
+        val startDate = getPickerStartDate()
+
         DatePickerDialog(
             activity,
             { _, y, m, d -> onDateSelected(y, m, d) },
-            year, month, day
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
             setTitle(App.getContext().getString(R.string.choose_date))
+            earliestDate?.let { datePicker.minDate = it.timeInMillis }
+            latestDate?.let { datePicker.maxDate = it.timeInMillis }
         }.show()
+    }
+
+    private fun getPickerStartDate(): Calendar {
+        val keptDate: Calendar = GregorianCalendar(year, month, day)
+        return keptDate.coerceIn(earliestDate, latestDate)
     }
 
     /**
@@ -196,8 +246,42 @@
     }
 
     /**
-     * isCorrect is set only after every check and the parse succeed. An empty field gets the
-     * required-field text and any other failure the incorrect-date text.
+     * Returns null unless the text holds a complete date that exists in the calendar.
+     */
+    private fun parseDate(text: String): Calendar? {
+        // The parser alone would also take short forms such as 5.3.2021.
+        val digits = text.replace("\\D".toRegex(), "")
+        if (digits.length != DATE_DIGITS_COUNT) {
+            return null
+        }
+
+        // A lenient parser would turn 31.02.2021 into 03.03.2021 instead of refusing it.
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        sdf.isLenient = false
+
+        return try {
+            val date = sdf.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Without limits the accepted years run from 1900 to the current year plus 100.
+     */
+    private fun isWithinLimits(date: Calendar): Boolean {
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) + COUNT_YEARS_UPPER_BOUND
+        val firstDay = earliestDate ?: GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1)
+        val lastDay = latestDate ?: GregorianCalendar(lastYear, Calendar.DECEMBER, 31)
+
+        return (date >= firstDay) && (date <= lastDay)
+    }
+
+    /**
+     * isCorrect is set only after the parse and the limits check succeed. An empty field gets the
+     * required-field text, a date outside the limits the text given with them, if there is one, and
+     * any other failure the incorrect-date text.
      */
     private fun checkVehicleDateCommon(editText: EditText?): VehicleCommonDate {
         if (editText == null) {
@@ -207,70 +291,42 @@
         val error = editText.context.getString(R.string.required_field)
         val dateError = editText.context.getString(R.string.date_incorrect)
         val vehicleDateCommon = VehicleCommonDate.empty
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val text = if (TextUtils.isEmpty(editText.text)) "" else editText.text.toString()
 
-        if (TextUtils.isEmpty(text).not()) {
+        if (TextUtils.isEmpty(text)) {
+            vehicleDateCommon.errorText = error
+            return vehicleDateCommon
+        }
+
+        val calendar = parseDate(text)
+        if (calendar == null) {
             vehicleDateCommon.errorText = dateError
-            // Non-digits are stripped, so 05.03.2021 gives 05032021, read as day 5, month 3, year
-            // 2021. Four digits or fewer skip parsing. Five to seven make substring(4, 8) throw,
-            // and the catch keeps the incorrect-date text.
-            val digits = text.replace("\\D".toRegex(), "")
-            if (digits.length > 4) {
-                try {
-                    val day = digits.substring(0, 2).toInt()
-                    val month = digits.substring(2, 4).toInt()
-                    val year = digits.substring(4, 8).toInt()
-
-                    if ((day < 1) or (day > 31)) {
-                        return vehicleDateCommon
-                    }
-
-                    if ((month < 1) or (month > 12)) {
-                        return vehicleDateCommon
-                    }
-
-                    // Accepted years run from 1900 to the current year plus 100.
-                    val countYearsAfterNow =
-                        Calendar.getInstance().get(Calendar.YEAR) + COUNT_YEARS_UPPER_BOUND
-
-                    if ((year < 1900) or (year > countYearsAfterNow)) {
-                        return vehicleDateCommon
-                    }
-
-                    // The day check allows 31 in any month. The default lenient parser turns
-                    // 31.02.2021 into 03.03.2021, and that form is written back.
-                    val d = sdf.parse(text)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = d
-
-                    val formattedDate = DateFormat.format("dd.MM.yyyy", d).toString()
-                    vehicleDateCommon.dateTimestamp = calendar.timeInMillis
-                    vehicleDateCommon.year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so March is stored as 2, which matches the
-                    // picker.
-                    vehicleDateCommon.month = calendar.get(Calendar.MONTH)
-                    vehicleDateCommon.day = calendar.get(Calendar.DAY_OF_MONTH)
-                    vehicleDateCommon.isCorrect = true
-                    vehicleDateCommon.dateText = formattedDate
-                    vehicleDateCommon.errorText = ""
-
-                    // Writing back fires the text watcher, which updates dateText and clears the
-                    // error.
-                    editText.setText(vehicleDateCommon.dateText)
-                } catch (e: Exception) {
-                    vehicleDateCommon.errorText = dateError
-                }
-
-            }
-        } else {
-            vehicleDateCommon.errorText = error
-        }
+            return vehicleDateCommon
+        }
+
+        if (isWithinLimits(calendar).not()) {
+            vehicleDateCommon.errorText = limitsErrorText ?: dateError
+            return vehicleDateCommon
+        }
+
+        vehicleDateCommon.dateTimestamp = calendar.timeInMillis
+        vehicleDateCommon.year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March is stored as 2, which matches the picker.
+        vehicleDateCommon.month = calendar.get(Calendar.MONTH)
+        vehicleDateCommon.day = calendar.get(Calendar.DAY_OF_MONTH)
+        vehicleDateCommon.isCorrect = true
+        vehicleDateCommon.dateText = DateFormat.format("dd.MM.yyyy", calendar.time).toString()
+        vehicleDateCommon.errorText = ""
+
+        // Writing back fires the text watcher, which updates dateText and clears the error.
+        editText.setText(vehicleDateCommon.dateText)
 
         return vehicleDateCommon
     }
 
     companion object {
         const val COUNT_YEARS_UPPER_BOUND = 100
+        private const val FIRST_YEAR = 1900
+        private const val DATE_DIGITS_COUNT = 8
     }
 }
